Moving a photo inside a collage cell stops whenever any finger is lifted. After a two-finger rotate, lifting one finger freezes the photo even though the other is still on it, and the user must lift everything and touch again to keep dragging. Any finger added beyond the first two is not followed reliably either. A cancelled touch also leaves the gesture running, and it leaves the add-photo icon shrunk and tinted. The gesture should pass smoothly to whichever fingers are still down, without the photo jumping. A cancelled touch should cleanly end both the drag and the press.

Today the non-button part of onTouch is built around two assumptions. A drag is always driven by pointer index 0. A rotation is always measured between whatever TouchGeometry.rotation(e) reads from the event, and that is probably the first two pointers by index. ACTION_DOWN records e.getX() and e.getY(), meaning index 0, into dragStart. ACTION_MOVE in DRAG mode subtracts dragStart from e.getX() and e.getY() again. ACTION_POINTER_DOWN measures TouchGeometry.spacing(e), switches to ZOOM above 10 px, and stores TouchGeometry.rotation(e) as prevSpacing.

The case shared by ACTION_UP and ACTION_POINTER_UP sets touchMode to NONE, and the comment there says it plainly: lifting any pointer ends the gesture, and dragging resumes only after a fresh ACTION_DOWN. That is the gap. When someone finishes a twist and lifts one finger, the remaining finger no longer moves the photo. Nothing in MOVE reacts while the mode is NONE, so the photo sits still under a finger that is still pressing on it.

The crude fix would be to let POINTER_UP fall back to DRAG. With index-based reads, that makes the photo jump. Suppose the finger at index 0 is the one lifted. The other finger becomes index 0 on the next event, but dragStart still holds the old finger's start position, so the first move applies the distance between the two fingers as a translation. Switching to pointer ids fixes this. A pointer's id stays the same for as long as the finger is down, no matter how indices shift.

I track two ids: activePointerId, which drives the drag, and secondPointerId, which together with the active one defines the line whose turn becomes rotation. Both start at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN takes e.getPointerId(0) as active and clears the second. ACTION_POINTER_DOWN claims the new finger, taken from getActionIndex, as the second only if that slot is free. A third finger during a pinch is therefore ignored rather than silently replacing one of the pair.

Two small private routines hold the start logic so each path runs the same code. startDrag looks up the active pointer's index and records its position, along with getX, getY and the rotation of imageViewCollage, then sets DRAG. If the active id is not in the event, it sets NONE. startPinch measures the distance between the two tracked pointers. It keeps the existing 10 px threshold, and above it sets zoomFocus to their midpoint, prevSpacing to their angle, startRotation to the current rotation, and the mode to ZOOM.

At or below 10 px, the present code stays in DRAG and keeps using index 0. I keep DRAG too. I also free the second slot, so a finger that comes down later can still start a proper pinch with the active one instead of being ignored.

ACTION_POINTER_UP becomes its own case. If the lifted id is neither tracked id, nothing changes. This covers the close finger released at 10 px or less and a third finger during a pinch. Otherwise the tracked finger that stays down becomes active. If the active finger is lifted with no second tracked, any remaining pointer is found by scanning the event, since during POINTER_UP the lifted pointer is still listed in it. A further finger still down, if there is one, becomes the second. Then startDrag rebases on the current image position, and startPinch runs when a second exists. Because everything is rebased on where the image and fingers are now, the photo neither jumps nor snaps back in rotation.

To keep the angle consistent across these handoffs, I compute it myself from two explicit indices. I use atan2 of the vector from the active pointer to the second, converted to degrees. TouchGeometry.rotation probably uses the same atan2 form on indices 0 and 1. Either way, only the difference currentSpacing minus prevSpacing matters, and a fixed 180-degree offset from reversing the vector cancels in it. Mixing the two sources would not be safe, because the helper cannot be told which pointers to use. So MOVE, POINTER_DOWN and POINTER_UP all use the id-based angle. With spacing and midPoint replaced as well, the TouchGeometry import becomes unused and can go. The atan2 result wraps at plus or minus 180, which can turn the photo by a full 360 during a pass. That looks identical, and the present code has the same property.

A worked example shows the difference. Fingers A and B rotate a photo to 25 degrees, then A lifts while B is at (200,120), and the image sits at (-70,-10). Under the present lines the mode becomes NONE, and moving B to (220,120) does nothing. Under the new lines active becomes B, dragStart is (200,120) and imageStartPosition is (-70,-10). The move gives dx 20, so translationX becomes -50 and translationY stays -10, with the rotation still 25.

A second example has three fingers with A and B pinching. B lifts while A is at (100,100) and C at (100,200). The present code goes to NONE. The new code pairs A with C, so prevSpacing is atan2(100, 0), which is 90, and startRotation is 25. C moving to (0,100) gives an angle of 180, so the rotation becomes 25 plus 90, or 115.

ACTION_CANCEL is not handled at all today. If a parent intercepts the gesture, touchMode stays DRAG or ZOOM until the next DOWN resets it. In the add-photo branch it is worse: the icon keeps its 0.8 scale and imageViewCollage keeps pressedColor, because only ACTION_UP restores them. I add CANCEL to the icon switch to restore scale 1 and normalColor, without requesting a photo change, since the press was not completed. I also let CANCEL share ACTION_UP's reset in the gesture switch, which clears both ids.

Several things stay as they are. The scale code in MOVE still applies the scale field with the existing sign of the view's scale. scaleDetector still sees every event after the switch, and it tracks its own pointers, so pinch scaling is unaffected. The drag still writes imageStartPosition plus the delta into setTranslationX and setTranslationY, as before. The touchCallback calls in ACTION_DOWN are untouched. Every MOVE lookup uses findPointerIndex and skips the update when it returns a negative index, so a stale id can never throw.

Comments that would become false need rewording. The field docs for pointerSpacing and prevSpacing mention the first two pointers and TouchGeometry. The DOWN, POINTER_DOWN and MOVE explanations, the UP comment, and the class header all describe the old behaviour. The two new public int fields sit beside the other public gesture state and get a doc of their own. No caller uses any of the changed members except through the public API they already have.

A test should pin down three things. First, after ACTION_DOWN, a second pointer down more than 10 px away, and ACTION_POINTER_UP of the first pointer, a move of the remaining pointer by (20,0) shifts imageViewCollage by 20 in x. Second, ACTION_POINTER_UP of an untracked third finger leaves touchMode as ZOOM. Third, ACTION_CANCEL while the add-photo icon is shown leaves its scaleX at 1 and triggers no change-photo request.

@@ -3,7 +3,8 @@
  * icon and a dark mask) are found by id in setupViews and clipped in onDraw to the cell's shape
  * path. In photo-frame mode or free-touch mode, the user's fingers move, rotate and scale the
  * photo. onTouch forwards every event to AppConfig.touchCallback, then either treats the add-photo
- * icon as a button or drives drag and two-finger rotation, and last feeds the
+ * icon as a button or drives drag and two-finger rotation, handing the gesture over to the fingers
+ * still down when one is lifted, and last feeds the
  * ScaleGestureDetector, whose onScale keeps the shared scale field. Bitmaps enter through
  * setImageBitmap, which sizes them to cover the cell and centres them through showBitmap.
  */
@@ -17,7 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import app.collage.util.TouchGeometry;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -101,13 +101,20 @@
     public PointF zoomFocus = new PointF();
     public ScaleGestureDetector scaleDetector;
     /**
-     * Distance between the first two pointers at ACTION_POINTER_DOWN; ZOOM mode starts only above
+     * Ids of the pointers driving the gesture, or MotionEvent.INVALID_POINTER_ID when none:
+     * activePointerId moves the photo in DRAG mode, and in ZOOM mode the line from it to
+     * secondPointerId sets the rotation. Lifting one hands the gesture to a finger still down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance between the two tracked pointers when a pinch starts; ZOOM mode starts only above
      * 10 px.
      */
     public float pointerSpacing = 1f;
     /**
-     * TouchGeometry.rotation at the moment the second pointer went down; ACTION_MOVE subtracts it
-     * from currentSpacing to get the turn made since then.
+     * Angle in degrees of the line from the active pointer to the second pointer when the pinch
+     * started; ACTION_MOVE subtracts it from currentSpacing to get the turn made since then.
      */
     public float prevSpacing = 0;
     public float currentSpacing = 0;
@@ -499,57 +506,63 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press, for example when a parent takes over the gesture, only
+                    // restores the icon and background; no photo change is requested.
+                    addPhotoIcon.setScaleX(1);
+                    addPhotoIcon.setScaleY(1);
+                    imageViewCollage.setBackgroundColor(normalColor);
+                    break;
             }
             return true;
         }
 
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
-            // Requires AppConfig.touchCallback to be set. Records finger and image position so
-            // moves are measured from this point.
+            // Requires AppConfig.touchCallback to be set. The first finger becomes the active
+            // pointer; its position and the image position are recorded so moves are measured
+            // from this point.
             case MotionEvent.ACTION_DOWN:
                 if(AppConfig.touchCallback.getItemPanel() != null){
                     AppConfig.touchCallback.getItemPanel().onCollageTouched(false);
                 }
                 AppConfig.touchCallback.selectItem(CollageItemContainer.this);
-                // save touch position
-                dragStart.set(e.getX(), e.getY());
+                activePointerId = e.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Example: image at (-100,0), finger down at (100,50), then moved to (130,40)
                 // gives a translation of (-70,-10).
-                imageStartPosition.set(imageViewCollage.getX(), imageViewCollage.getY());
-                startRotation = imageViewCollage.getRotation();
-                touchMode = TouchMode.DRAG;
+                startDrag(e);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // get the space between two points for zooming
-                pointerSpacing = TouchGeometry.spacing(e);
-                // Pointers 10 px apart or closer leave the mode at DRAG, so the gesture keeps
-                // dragging instead of rotating.
-                if (pointerSpacing > 10f) {
-                    TouchGeometry.midPoint(zoomFocus, e);
-                    touchMode = TouchMode.ZOOM;
+                // The first extra finger pairs with the active pointer for rotation; further
+                // fingers are ignored while that pair is down.
+                if(secondPointerId == MotionEvent.INVALID_POINTER_ID){
+                    secondPointerId = e.getPointerId(e.getActionIndex());
+                    startPinch(e);
                 }
-                prevSpacing = TouchGeometry.rotation(e);
-                // Rotation restarts from the current angle, so turns from earlier gestures are
-                // kept.
-                startRotation = imageViewCollage.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if(touchMode == TouchMode.DRAG) {//drag
-                    float dx = e.getX() - dragStart.x;
-                    float dy = e.getY() - dragStart.y;
-
-                    imageViewCollage.setTranslationX(imageStartPosition.x + dx);
-                    imageViewCollage.setTranslationY(imageStartPosition.y + dy);
+                    int index = e.findPointerIndex(activePointerId);
+                    if(index >= 0) {
+                        float dx = e.getX(index) - dragStart.x;
+                        float dy = e.getY(index) - dragStart.y;
+
+                        imageViewCollage.setTranslationX(imageStartPosition.x + dx);
+                        imageViewCollage.setTranslationY(imageStartPosition.y + dy);
+                    }
                 } else if(touchMode == TouchMode.ZOOM){ // rotate
-                    // Example: startRotation 10, prevSpacing 30 and currentSpacing 45 give a new
-                    // rotation of 25.
-                    currentSpacing = TouchGeometry.rotation(e);
-                    // Rotation is the rotation when the second pointer went down plus the change in
-                    // TouchGeometry.rotation(e) since then, taken one for
-                    // one as degrees.
-                    float newAngle = startRotation + (currentSpacing - prevSpacing);
-                    imageViewCollage.setRotation(newAngle);
+                    int indexA = e.findPointerIndex(activePointerId);
+                    int indexB = e.findPointerIndex(secondPointerId);
+                    if(indexA >= 0 && indexB >= 0) {
+                        // Example: startRotation 10, prevSpacing 30 and currentSpacing 45 give a
+                        // new rotation of 25.
+                        currentSpacing = pointerAngle(e, indexA, indexB);
+                        // Rotation is the rotation when the pinch started plus the turn of the
+                        // line between the two tracked pointers since then, in degrees.
+                        float newAngle = startRotation + (currentSpacing - prevSpacing);
+                        imageViewCollage.setRotation(newAngle);
+                    }
 
                     // The scale from onScale is applied with the sign the view already has, so a
                     // mirrored image stays mirrored. scaleDetector runs after this switch, so each
@@ -572,11 +585,32 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any pointer ends the gesture; dragging resumes only after a fresh
-                // ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is up or the gesture was taken away: nothing is tracked until a
+                // fresh ACTION_DOWN.
                 touchMode = TouchMode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger that is not tracked leaves the gesture as it is. Otherwise the tracked
+                // finger still down becomes the active pointer, another finger still down (if
+                // any) pairs with it, and drag or rotation restarts from the current image
+                // position and angle, so the photo does not jump.
+                int liftedId = e.getPointerId(e.getActionIndex());
+                if(liftedId != activePointerId && liftedId != secondPointerId) break;
+                int keptId = (liftedId == activePointerId) ? secondPointerId : activePointerId;
+                if(keptId == MotionEvent.INVALID_POINTER_ID){
+                    keptId = findRemainingPointer(e, liftedId, MotionEvent.INVALID_POINTER_ID);
+                }
+                activePointerId = keptId;
+                secondPointerId = findRemainingPointer(e, liftedId, keptId);
+                startDrag(e);
+                if(secondPointerId != MotionEvent.INVALID_POINTER_ID){
+                    startPinch(e);
+                }
+                break;
+            }
 
         }
         // The detector must see every event, including those handled above, to track the pinch and
@@ -584,6 +618,70 @@
         scaleDetector.onTouchEvent(e);
 
         return true; // indicate event was handled
+    }
+
+    /**
+     * Starts dragging from the active pointer: records its position together with the image
+     * position and rotation, so later moves are offsets from here. Without the active pointer in
+     * the event, the gesture stops.
+     */
+    private void startDrag(MotionEvent e){
+        int index = e.findPointerIndex(activePointerId);
+        if(index < 0){
+            touchMode = TouchMode.NONE;
+            return;
+        }
+        dragStart.set(e.getX(index), e.getY(index));
+        imageStartPosition.set(imageViewCollage.getX(), imageViewCollage.getY());
+        startRotation = imageViewCollage.getRotation();
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * Starts rotating with the active and second pointers when they are more than 10 px apart.
+     * Closer pointers leave the mode as it is and free the second slot, so a later finger can
+     * start the pinch instead.
+     */
+    private void startPinch(MotionEvent e){
+        int indexA = e.findPointerIndex(activePointerId);
+        int indexB = e.findPointerIndex(secondPointerId);
+        if(indexA < 0 || indexB < 0){
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        float dx = e.getX(indexB) - e.getX(indexA);
+        float dy = e.getY(indexB) - e.getY(indexA);
+        pointerSpacing = (float) Math.sqrt(dx * dx + dy * dy);
+        if(pointerSpacing <= 10f){
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        zoomFocus.set((e.getX(indexA) + e.getX(indexB)) / 2, (e.getY(indexA) + e.getY(indexB)) / 2);
+        // Rotation restarts from the current angle, so turns from earlier gestures are kept.
+        prevSpacing = pointerAngle(e, indexA, indexB);
+        startRotation = imageViewCollage.getRotation();
+        touchMode = TouchMode.ZOOM;
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from pointer indexA to pointer indexB.
+     */
+    private float pointerAngle(MotionEvent e, int indexA, int indexB){
+        double dx = e.getX(indexB) - e.getX(indexA);
+        double dy = e.getY(indexB) - e.getY(indexA);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * First pointer id in the event that is neither excludedA nor excludedB, or
+     * MotionEvent.INVALID_POINTER_ID if there is none.
+     */
+    private int findRemainingPointer(MotionEvent e, int excludedA, int excludedB){
+        for(int i = 0; i < e.getPointerCount(); i++){
+            int id = e.getPointerId(i);
+            if(id != excludedA && id != excludedB) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
